After an app upgrade, mergeProperties only adds bundled keys the store lacks. A bundled value that changed between releases never reaches an installed app, even if the server never sent that key, so upgraded and fresh installs run on different defaults.

On merge, entries that came from the bundled properties should take the current bundled value. Anything the server has sent must stay as it is, even when it equals the old default. Existing installs should benefit too, wherever it is clear that the server never sent the feature. Features refreshed this way should appear in the list mergeProperties returns. Keys no longer bundled stay stored.

The merge after an upgrade has one test per key: if the stored feature already has the key, nothing happens to it. That is right for a value the server has set, but it treats a value the bundle itself wrote at install time the same way. The stored default of the first installed release therefore wins for good over every later one.

Take feature 12 with timeout bundled as 30 at install, and a later release that bundles 60. The stored text is {"timeout":{"value":30}}. Under the present lines receiver.has("timeout") is true, so the key is skipped, the store keeps 30 and mergeProperties returns an empty list. A fresh install of the same release starts with 60. Nothing on the device shows why the two differ.

The cause is that the store does not remember where an entry came from. Seeding, merging and the server update all write the same shape into app_config, and once written a bundled 30 and a server 30 are identical. So the merge cannot simply be told to overwrite; it first needs the origin of each key.

One way out is to keep the previous bundled value and overwrite whenever the stored value still equals it. That fails when the server deliberately sends the value that happens to be the default: it would look untouched and be replaced at the next upgrade. Recording origin instead of value avoids this. A key is marked when the bundle writes it and unmarked when the server sends it, whatever the value.

The server versions in app_config_cvers are too coarse to serve as that record. They are kept per feature, while mergeJson replaces only the keys present in the received conf. A feature can hold timeout from the server and retries from the bundle, and retries should still follow the bundle. I keep a small JSON object of key names per feature in a separate preferences file, so the existing entries and version numbers keep their format and getVersionCodes has nothing new to step around.

With timeout sent by the server as 45 and retries bundled as 3, the record for feature 12 is {"retries":true}. If the next release bundles timeout 60 and retries 5, the present code leaves 45 and 3. The new code leaves 45, because timeout is not in the record, and moves retries to 5. The returned list then contains "12".

Installs that predate the record need a rule of their own, otherwise the improvement would only reach people who install from now on. applyServerConfig writes a version for every feature it receives, so a stored feature with no version has never been sent by the server, and all its keys can be taken as bundled. A feature that has a version but no record is ambiguous, and there I treat every stored key as the server's. That may leave a stale default in place, but it never overwrites a server decision. It does rest on nothing else clearing the versions file, which still has to be checked.

The same reading of origin serves the server update. When a conf arrives for a stored feature, I read its bundled keys under that rule, take away the keys the conf carries and store the rest. An older install whose first server response names only one key thus keeps the others marked as bundled. When nothing is stored yet, the whole conf is the server's, so the record becomes an empty object rather than being absent, which makes the origin explicit.

Comparing entries takes some care. The bundled properties probably give Long or Float values, while stored JSON read back gives Integer or Double, so a direct equals on 30 and 30 could fail and the feature would be reported as changed on every merge. I put the bundled entry through its text form first, so that both sides carry the types the parser picks. Comparing the texts themselves would be shorter, but it depends on key order for entries with both a value and a label, so sameJson compares objects by key and arrays by position.

Each method now writes two or three preferences files, and those writes are not atomic together. I save the record first everywhere. On first install, a process killed in between leaves first_time_init true and the seeding runs again. In the merge, a key marked but not yet stored is simply missing next time and gets added. In the server update, a key unmarked too early at worst keeps its old default until the server sends it again; the opposite order could let the bundle overwrite a server value.

Keys that the bundle no longer names stay stored and stay marked. Removing them would bring upgraded installs even closer to fresh ones, but a bundle that loads empty for some reason would then wipe the store. If a key returns in a later release, its mark is still there and it is refreshed as usual.

Callers see one difference in the results: the list from mergeProperties now also names stored features whose bundled values were refreshed, besides those that gained keys. Features written whole are still left out. ConfigManager calls mergeProperties without using the result, so it needs no change. applyServerConfig returns the same ids as today. A stored entry that does not parse still throws before anything is saved, since the record is saved after the loop.

The refresh replaces the whole entry, not just its value field, so a changed label follows the bundle as well. That matches how mergeJson replaces top-level entries for the server, and it saves a second set of rules for merging inside an entry.

Tests should pin down the 30 to 60 upgrade with its returned "12", the mixed feature ending at 45 and 5, and a server value equal to the old default that survives a changed bundle. They should also cover a store without a record, once with a server version and once without. Merging the same properties twice, with a decimal such as 1.5 and a whole number among them, should return an empty list the second time, which guards the type handling in the comparison.

@@ -1,9 +1,11 @@
 /*
  * Stores feature configuration in the app_config preferences, one entry per numeric feature id.
  * Each entry holds JSON text whose keys map to objects with a "value" and optionally a "label"
- * field. Per-feature server versions are kept in app_config_cvers. applyConfig seeds the store
- * from bundled "feature.key" properties on first install, mergeProperties adds missing bundled
- * keys after an upgrade and applyServerConfig overwrites entries with server data. The typed
+ * field. Per-feature server versions are kept in app_config_cvers, and app_config_bundled records
+ * which keys came from the bundled properties. applyConfig seeds the store from bundled
+ * "feature.key" properties on first install, mergeProperties adds missing bundled keys after an
+ * upgrade and refreshes those the server has not sent, and applyServerConfig overwrites entries
+ * with server data. The typed
  * getters read an entry through getConfigObject and fall back to the caller's default when the
  * feature, key or value is absent.
  */
@@ -31,6 +33,13 @@
 
 public class ConfigStore implements ConfigSource {
 
+    /**
+     * Preferences holding, per feature id, a JSON object that names the config keys last written
+     * from the bundled properties: {"timeout":true} says that the stored timeout is a bundled
+     * default and that the server has not sent one.
+     */
+    private static final String BUNDLED_KEYS_PREFS = "app_config_bundled";
+
     private Context context;
     /**
      * Consulted before preferences in getConfigObject; entries are keyed by the feature id as
@@ -128,8 +137,9 @@
     }
 
     /**
-     * On first install the properties are validated, grouped and written wrapped, and both flags
-     * are set. On later runs, only a store not yet marked oldStructureHandled is rewritten from
+     * On first install the properties are validated, grouped and written wrapped, all their keys
+     * are recorded as bundled, and both flags are set. On later runs, only a store not yet marked
+     * oldStructureHandled is rewritten from
      * its own stored entries; otherwise nothing is written.
      */
     void applyConfig(Properties properties) throws JSONException, IllegalArgumentException {
@@ -145,6 +155,17 @@
             validateKeys(properties);
 
             Map<String, JSONObject> configObjects = parseProperties(properties);
+
+            // Saved ahead of the configs: if those are not written, first_time_init is still true
+            // and the next run writes both again.
+            SharedPreferences.Editor bundledKeysEditor =
+                    context.getSharedPreferences(BUNDLED_KEYS_PREFS, 0).edit();
+            bundledKeysEditor.clear();
+            for (String featureId : configObjects.keySet()) {
+                String bundledKeys = keysOf(configObjects.get(featureId)).toString();
+                bundledKeysEditor.putString(featureId, bundledKeys);
+            }
+            bundledKeysEditor.commit();
 
 	        SharedPreferences.Editor editor = writeConfigs(configPrefs, configObjects);
 
@@ -278,10 +299,12 @@
 	}
 
     /**
-     * Features with no stored entry are written whole; stored ones gain only the keys they lack,
-     * and values already present stay as they are. Only features that gained keys are listed, not
-     * newly written ones. A stored entry that fails to parse throws before commit, so nothing is
-     * written.
+     * Brings the bundled part of the store up to the given properties. Features with no stored
+     * entry are written whole; stored ones gain the keys they lack, and keys that came from the
+     * bundle take its current entry. Keys sent by the server stay as they are, and so do keys the
+     * properties no longer name. Only stored features that gained or changed a key are listed,
+     * not newly written ones. A stored entry that fails to parse throws before either commit, so
+     * nothing is written.
      */
     List<String> mergeProperties(Properties properties) throws JSONException {
         List<String> changedFeatures = new ArrayList<String>();
@@ -290,9 +313,11 @@
         Map<String, JSONObject> propsFeatureConfigMap = parseProperties(properties);
 
         //if local pref is empty, add it from properties.
-        //otherwise add the keys the local pref is missing.
+        //otherwise add the keys the local pref is missing and refresh the bundled ones.
 
         SharedPreferences.Editor editor = configPrefs.edit();
+        SharedPreferences.Editor bundledKeysEditor =
+                context.getSharedPreferences(BUNDLED_KEYS_PREFS, 0).edit();
         for (String featureId : propsFeatureConfigMap.keySet()) {
             JSONObject propsFeatureConfig = wrapValues(propsFeatureConfigMap.get(featureId));
             String localFeatureConfigString = configPrefs.getString(featureId, null);
@@ -301,27 +326,36 @@
                 // Wrapping again leaves already wrapped entries as they are.
                 String value = wrapValues(propsFeatureConfig).toString();
                 editor.putString(featureId, value);
+                bundledKeysEditor.putString(featureId, keysOf(propsFeatureConfig).toString());
             } else {
                 JSONObject localFeatureConfig = new JSONObject(localFeatureConfigString);
-
-                if(mergeMissing(localFeatureConfig, propsFeatureConfig)) {
+                JSONObject bundledKeys = readBundledKeys(featureId, localFeatureConfig);
+
+                if(mergeBundled(localFeatureConfig, propsFeatureConfig, bundledKeys)) {
 	                changedFeatures.add(featureId);
                 }
 
 	            editor.putString(featureId, localFeatureConfig.toString());
+	            bundledKeysEditor.putString(featureId, bundledKeys.toString());
             }
         }
 
+        // The record goes first: a key recorded but not yet stored is just added by the next merge.
+        bundledKeysEditor.commit();
         editor.commit();
 
         return changedFeatures;
     }
 
 	/**
-	 * Adds sender keys absent from receiver in place: receiver {"a":1} and sender {"a":2,"b":3}
-	 * become {"a":1,"b":3} and return true.
-	 */
-	private boolean mergeMissing(JSONObject receiver, JSONObject sender) throws JSONException {
+	 * Updates receiver in place with the wrapped entries of sender. Keys absent from receiver are
+	 * added and noted in bundledKeys; keys already noted there take sender's entry when it
+	 * differs; all others keep what they have. With bundledKeys {"b":true}, receiver
+	 * {"a":{"value":1},"b":{"value":2}} and sender {"a":{"value":7},"b":{"value":8}} give
+	 * {"a":{"value":1},"b":{"value":8}} and return true.
+	 */
+	private boolean mergeBundled(JSONObject receiver, JSONObject sender, JSONObject bundledKeys)
+			throws JSONException {
 		boolean updated = false;
 		Iterator<String> senderKeys = sender.keys();
 
@@ -329,10 +363,110 @@
 			String key = senderKeys.next();
 			if (!receiver.has(key)) {
 				receiver.putOpt(key, sender.opt(key));
+				bundledKeys.put(key, true);
 				updated = true;
+			} else if (bundledKeys.has(key)) {
+				// Read back from its text, so that numbers get the same types as the stored ones:
+				// a Long 30 would never equal the Integer 30 parsed from the preferences.
+				JSONObject bundledEntry = new JSONObject(sender.getJSONObject(key).toString());
+
+				if (!sameJson(receiver.opt(key), bundledEntry)) {
+					receiver.put(key, bundledEntry);
+					updated = true;
+				}
 			}
 		}
 		return updated;
+	}
+
+	/**
+	 * Returns the keys of a stored feature that came from the bundled properties, as an object
+	 * that names them. Stores older than the record have none for the feature. There, a feature
+	 * without a server version was never sent by the server, so all its keys count as bundled;
+	 * with a version the origin of each key is unknown, and all count as sent by the server.
+	 */
+	private JSONObject readBundledKeys(String featureId, JSONObject storedConfig)
+			throws JSONException {
+		String recordedKeys = context.getSharedPreferences(BUNDLED_KEYS_PREFS, 0)
+				.getString(featureId, null);
+		JSONObject bundledKeys = recordedKeys != null ? parseJson(recordedKeys) : null;
+
+		if (bundledKeys == null) {
+			boolean sentByServer =
+					context.getSharedPreferences("app_config_cvers", 0).contains(featureId);
+			bundledKeys = sentByServer ? new JSONObject() : keysOf(storedConfig);
+		}
+
+		return bundledKeys;
+	}
+
+	/**
+	 * Example: {"a":{"value":1},"b":{"value":2}} gives {"a":true,"b":true}.
+	 */
+	private JSONObject keysOf(JSONObject config) throws JSONException {
+		JSONObject result = new JSONObject();
+		Iterator<String> keys = config.keys();
+
+		while (keys.hasNext()) {
+			result.put(keys.next(), true);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Removes from bundledKeys, in place, every key the server configuration carries: {"a":true,
+	 * "b":true} and a server configuration for a leave {"b":true}.
+	 */
+	private void forgetKeys(JSONObject bundledKeys, JSONObject serverConfig) {
+		Iterator<String> keys = serverConfig.keys();
+
+		while (keys.hasNext()) {
+			bundledKeys.remove(keys.next());
+		}
+	}
+
+	/**
+	 * Compares two values parsed from JSON text. Objects are equal when they hold equal values
+	 * under the same keys, in any order; arrays must also agree in order.
+	 */
+	private boolean sameJson(Object first, Object second) {
+		if (first instanceof JSONObject && second instanceof JSONObject) {
+			JSONObject firstObject = (JSONObject) first;
+			JSONObject secondObject = (JSONObject) second;
+
+			if (firstObject.length() != secondObject.length()) {
+				return false;
+			}
+
+			Iterator<String> keys = firstObject.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				if (!sameJson(firstObject.opt(key), secondObject.opt(key))) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		if (first instanceof JSONArray && second instanceof JSONArray) {
+			JSONArray firstArray = (JSONArray) first;
+			JSONArray secondArray = (JSONArray) second;
+
+			if (firstArray.length() != secondArray.length()) {
+				return false;
+			}
+
+			for (int i = 0; i < firstArray.length(); i++) {
+				if (!sameJson(firstArray.opt(i), secondArray.opt(i))) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		// a key missing on one side gives null here and never counts as equal
+		return first != null && second != null && first.equals(second);
 	}
 
     /**
@@ -355,7 +489,9 @@
 
 
     /**
-     * Apply the configuration received from the server.
+     * Apply the configuration received from the server. Every key it carries counts as the
+     * server's from then on, even when its value equals the bundled one, so mergeProperties no
+     * longer refreshes it.
      *
      * @param cfgJSON may be null
      * @return ids of the received features, or null when cfgJSON is null
@@ -371,6 +507,8 @@
 
             SharedPreferences.Editor prefsVersionsEditor = configVersionsPrefs.edit();
             SharedPreferences.Editor appConfigEditor = appConfigPrefs.edit();
+            SharedPreferences.Editor bundledKeysEditor =
+                    context.getSharedPreferences(BUNDLED_KEYS_PREFS, 0).edit();
 
             Iterator<String> cfgKeys = cfgJSON.keys();
             changedFeatureIds = new ArrayList<String>(cfgJSON.length());
@@ -393,14 +531,24 @@
                 // otherwise its keys replace the stored ones through mergeJson.
                 if (TextUtils.isEmpty(storedFeatureConfig)) {
                     appConfigEditor.putString(featureId, serverFeatureCfg.getString("conf"));
+                    // the whole feature is the server's, so no key of it is bundled
+                    bundledKeysEditor.putString(featureId, new JSONObject().toString());
                 } else {
 	                JSONObject serverValue = serverFeatureCfg.getJSONObject("conf");
 	                String merged = mergeJson(serverValue, storedFeatureConfig);
 	                appConfigEditor.putString(featureId, merged);
+
+	                // keys the server did not send keep their origin
+	                JSONObject bundledKeys =
+			                readBundledKeys(featureId, new JSONObject(storedFeatureConfig));
+	                forgetKeys(bundledKeys, serverValue);
+	                bundledKeysEditor.putString(featureId, bundledKeys.toString());
                 }
 
             }
 
+            // The record goes first, so a stored server value is never still marked as bundled.
+            bundledKeysEditor.commit();
             appConfigEditor.commit();
             prefsVersionsEditor.commit();
 
